When something goes wrong in a tree fragment, the device log says nothing about it. A selection or dismissal that arrives before an adapter is assigned vanishes silently. A cache key can be built from two empty values, a back press can find nothing to pop, and a tree or message type of the wrong class crashes without naming the argument. Please make these cases traceable in logcat, with enough detail to tell which fragment and tree is involved, and record the values a fragment starts with. Behaviour, return values and exceptions must stay as they are, and selected items' contents must not be logged.

This class is where the tree fragments share their state, and at the moment it swallows several situations that are hard to diagnose from outside. In `onDismiss2` and `onDataSelected` the work happens only when `adapter` is non-null, and there is no other branch. A tap that reaches the fragment too early does nothing, which looks exactly like a tap the view never delivered.

`getCacheKey` has a similar blind spot. Its own comment says the result only makes sense once `onCreate` has read `treeType` and `backType`, but nothing notices when both are empty. The list variant of this fragment passes that key to its config factory and to a store straight after `super.onCreate`, so a meaningless key probably surfaces much later as wrong or shared data. I want the warning at the point where the key is asked for, because that is where the cause is still known.

`onBackPressed` calls `popBackStack()`, which returns nothing, and then returns `isVisible()`. If the back stack holds no entries and the fragment is visible, the method returns true although nothing was popped. The caller probably reads true as handled, so the user would see a back button that does nothing. I do not want to alter that result here, since whoever calls this may rely on it, but the log should say that it happened.

The argument casts are the fourth gap. `treeType` and `messageType` are read with `arguments.get` and cast to `String`. If a caller puts an `Integer` under `KEY_MESSAGETYPE`, the `ClassCastException` names the two classes but not the key, and the two casts sit on neighbouring lines. An error line just before the cast, giving the key, the actual class and the fragment class, settles it. The cast still runs and still throws, so the failure itself is unchanged.

For the mechanism I use `android.util.Log` directly. It belongs to the platform and needs only one import. The constant for the tag is called `TREE_LOG_TAG` and not plain `TAG`, because the parent class or a subclass may well use that common name already, and a private field in the middle of the hierarchy could shadow an inherited one and break compilation further down. The tag's value is the short class name, which stays under the 23-character limit older Android versions enforce in some logging calls.

Since the class is abstract, the tag alone does not say which fragment is speaking. A small private method, `describeTree`, therefore puts the runtime class name in front of the four values that identify a tree: `treeKey`, `treeType`, `messageType` and `backType`. Overriding `toString` would have been the obvious alternative, but it would change what every other user of the object prints, and the fragment's own `toString` may already be useful elsewhere. A private method keeps the effect to these messages.

I choose levels by consequence. A lost selection is a warning, because the user did something and it was discarded. A dismissal without an adapter is only a debug line, as there is no list to refresh yet. An empty pair of types and an empty back stack are warnings, and a wrong argument class is an error because a crash follows immediately. The summary at the end of `onCreate`, the note about a generated key and the outcome of a back press are debug lines for following normal flow.

Take a fragment whose arguments hold `KEY_TREETYPE` as "dept" and `KEY_MESSAGETYPE` as the integer 3. Today `treeType` becomes "dept" and the next cast throws, with only the class names in the exception. Afterwards `treeType` still becomes "dept", then an error line says that `KEY_MESSAGETYPE` must be a String but is a `java.lang.Integer`, and the same exception follows. A key that is absent gives null, which casts without trouble, so the check skips null and logs nothing there.

Now take a back press on a visible fragment with zero back stack entries. Today the pop is requested and true comes back, with no trace. Afterwards the count is read first, a warning records the empty stack, the pop is still requested, and true is still returned, with a debug line showing entries=0 and visible=true. The count has to be read before the pop, and `isVisible()` stays after it, so the order the existing comment describes holds. I word the warning as the stack holding no entries, not as a promise that nothing pops, because a pending transaction may not be counted yet.

Privacy limits what goes into the messages. `onDataSelected` receives a `DataInfo`, which may describe a person or a device, so the dropped-selection line describes the fragment and says nothing about the item. The tree key is either supplied by the caller or a random UUID, and the types are short identifiers as far as their use here suggests, so I consider them acceptable. If some caller builds keys from personal data, that still has to be checked.

Volume should stay low. Nothing here runs per row or per frame; each line follows a lifecycle step, a user action or a faulty state. `getCacheKey` may be called several times in a row, and for a fragment with neither type it warns each time. I accept that over a flag that suppresses repeats, because each call is a separate place where a bad key leaks out, and the flag would be extra state for little gain.

A test should pin that behaviour is untouched and that the messages appear. With a null adapter, `onDataSelected` must not throw and must produce one warning; with an adapter it must call `onItemClick` and warn about nothing. An integer under `KEY_TREETYPE` must still give a `ClassCastException`, preceded by an error naming that key. An empty back stack must leave the return value equal to the visibility. These need an environment where the Android log is available, such as Robolectric, since plain JVM stubs throw on `Log` calls by default.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,11 @@
 import java.util.UUID;
 
 public abstract class BaseTreeFragment extends BaseFragment implements DataEventListener {
+
+    /**
+     * Log tag shared by all tree fragments; the messages themselves name the concrete class.
+     */
+    private static final String TREE_LOG_TAG = "BaseTreeFragment";
 
     public String treeType;
     /**
@@ -45,6 +51,8 @@
     public void onDismiss2() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TREE_LOG_TAG, "Dismissed with no adapter to refresh: " + describeTree());
         }
     }
 
@@ -52,10 +60,18 @@
     public void onDataSelected(DataInfo dataInfo) {
         if (adapter != null) {
             adapter.onItemClick(dataInfo);
+        } else {
+            // The item itself is left out of the log, as it may hold personal data.
+            Log.w(TREE_LOG_TAG, "Selection dropped, no adapter assigned: " + describeTree());
         }
     }
 
     protected String getCacheKey() {
+        if (TextUtils.isEmpty(treeType) && TextUtils.isEmpty(backType)) {
+            // Either onCreate has not run yet or the arguments held neither value.
+            Log.w(TREE_LOG_TAG, "Cache key requested without tree type or back type: "
+                    + describeTree());
+        }
         // Built from treeType and backType, so the result only makes sense after onCreate has read
         // them.
         return TreeDataHelper.pickNonEmpty(treeType, backType);
@@ -71,10 +87,19 @@
 
     @Override
     public boolean onBackPressed() {
+        // popBackStack does not tell whether there was anything to pop, so the count is read first.
+        int entryCount = requireFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            Log.w(TREE_LOG_TAG, "Back pressed while the back stack holds no entries: "
+                    + describeTree());
+        }
         requireFragmentManager().popBackStack();
         // The pop is asynchronous, so this reports whether the fragment was visible when the pop
         // was requested.
-        return isVisible();
+        boolean visible = isVisible();
+        Log.d(TREE_LOG_TAG, "Back pressed: entries=" + entryCount + ", visible=" + visible
+                + ", " + describeTree());
+        return visible;
     }
 
     @Override
@@ -97,10 +122,40 @@
             // Writing the generated key back means a fragment recreated from its saved arguments
             // reuses the same key instead of drawing a new UUID.
             arguments.putString("key_tree_key", treeKey);
+            Log.d(TREE_LOG_TAG, "No tree key in arguments, generated " + treeKey + " for "
+                    + getClass().getName());
         }
+        logIfNotString(arguments, "KEY_TREETYPE");
         treeType = (String) arguments.get("KEY_TREETYPE");
+        logIfNotString(arguments, "KEY_MESSAGETYPE");
         messageType = (String) arguments.get("KEY_MESSAGETYPE");
         backType = arguments.getString("key_tree_back_type");
+        Log.d(TREE_LOG_TAG, "Arguments read: " + describeTree());
+    }
+
+    /**
+     * Names an argument whose value is about to fail the cast to String; the ClassCastException
+     * that follows names only the classes, not the key.
+     */
+    private void logIfNotString(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value != null && !(value instanceof String)) {
+            Log.e(TREE_LOG_TAG, "Argument " + key + " must be a String but is a "
+                    + value.getClass().getName() + " in " + getClass().getName());
+        }
+    }
+
+    /**
+     * Identifies this fragment and its tree in log messages. Before onCreate the values are still
+     * empty or null.
+     */
+    private String describeTree() {
+        return getClass().getName()
+                + " [treeKey=" + treeKey
+                + ", treeType=" + treeType
+                + ", messageType=" + messageType
+                + ", backType=" + backType
+                + "]";
     }
 
     public PropertyListener getOptions() {
